The salary contract rows can only be built for the whole contract list. A client with many contracts has to scroll and read every number and date to find the right one. A screen should be able to supply the text a user typed and get back only the contracts whose number-and-date line contains it, in the same order. Letter case and surrounding spaces should not matter, and the matching part should stand out in bold on the row. With blank text, or for screens that supply none, the rows must stay exactly as today.

Today createItems takes a PayContractListBean and turns every entry of getContracts into a SalaryContractItem, in list order. It has no way to say which contracts are of interest, and the item holds nothing but its bean and its views. Any screen that wants to help the user find a contract would have to filter the beans itself and rebuild the displayed line to compare against it. That line is put together here, in formatMnemoAndDate, so this class is the natural owner of the search as well.

The first decision is what the typed text is compared with. I take the number-and-date line, because that is how a person recognises a contract, and formatMnemoAndDate already yields it as one string. Searching the text the row shows, rather than the raw mnemo and the raw open date separately, means a user can type what they see. It also lets one text span both parts, for instance the end of a number followed by the start of a date. I leave the description line out: it is built from a format resource, so matches there could land on label wording or on a percentage and keep rows for no obvious reason.

The second decision is where the text lives. The row has to know it when bind runs, since that is when the bold part is applied, and bind receives only a Context and a View. So each item carries its query in a final field, set at construction. The constructor that accepts it can be private, because only the factory needs it, and there the text is already trimmed and never null. The public constructor that takes just a bean stays and passes an empty query, so items made that way show plain text.

For callers, PaymentSalaryContractActivity passes createItems a contract list and nothing else. That call must compile and return what it does now, so the one-argument form stays and delegates with an empty text. A second form takes the list and the typed text. I prefer this to a filter over finished ListItem rows, which would need casts back to this class, and to a mutable query on the item, which would leave already bound rows out of step with their text.

An empty query deserves care. Currently createItems only wraps beans and formats no date; formatting happens when a row is bound. If the match test ran formatMnemoAndDate even for an empty query, building the full list would format every date up front, and a date that the formatter rejects would fail earlier than it does now. So matchesQuery checks for the empty query first and returns true without touching the line. With a real query the formatting per contract is unavoidable, and its cost is one short string for each entry.

Matching ignores case, and I want the index it finds to be usable directly as a span position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the bold range would drift or run past the end. Walking the line with regionMatches and its ignore-case flag compares in place, so the index always belongs to the text being shown. When the query is longer than the line, the loop bound is negative, the loop never starts and the result is -1.

Take a contract with mnemo SAL-7 opened on 5 March 2020, and another with mnemo SAL-17 opened the same day. Their lines read "SAL-7 05.03.2020" and "SAL-17 05.03.2020". At present both always become rows with plain text. With the typed text " sal-7 ", trimming leaves "sal-7"; the first line matches at index 0 and is kept with characters 0 up to 5 in bold, while the second contains no such run and is dropped. With "03.2020" both are kept, and in the first line the bold range is 9 up to 16, its end. With null or only spaces, both come back unmarked.

In bind, the number-and-date text goes through markQuery before reaching tvDocNumberDate. Without a query it hands back the same String, so such rows are set exactly as before. Because setText is called on every bind, a reused view should not keep bold from an earlier row. Only the first occurrence is marked; that is enough to show why the row is there, and marking each repeat of a short text such as "0" would make the line noisy.

One thing a screen has to watch when it starts to use this is getViewPosition, which gives the adapter position of the row. The activity already calls it, and in a narrowed list that position counts the narrowed rows, not the entries of the full contract list. Anything that uses the number as an index into the full list would then pick the wrong contract; whether the activity does so still has to be checked. Today's call is unaffected, as it still builds every row. The header comment needs a word about the narrowed form too.

Tests should pin down that the one-argument form and a null, empty or blank text all give one row per contract in order, and that a null contract list gives an empty result in both forms. They should cover a match in the number, in the date and across the space between them, a difference in case, and a text that matches nothing. A bind test with a real text view should check that the bold span covers exactly the matched characters, and that an item built without a query carries no span.

@@ -1,12 +1,17 @@
 /*
  * Shows one salary ContractBean as a row in item_contract with a number-and-date line and a
  * formatted description line. createItems builds rows from the contracts of a PayContractListBean,
- * in order. bind attaches the views and keeps the row view in itemView, which getViewPosition
+ * in order, for all of them or only for those whose number-and-date line contains a search text,
+ * which bind then shows in bold. bind attaches the views and keeps the row view in itemView, which getViewPosition
  * later reads to find the row's adapter position.
  */
 package by.st.bmobile.items.payment.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +44,18 @@
 
     public ContractBean bean;
 
+    /**
+     * Trimmed search text this row was built for; empty when there is none, never null.
+     */
+    private final String query;
+
     public SalaryContractItem(ContractBean bean) {
+        this(bean, "");
+    }
+
+    private SalaryContractItem(ContractBean bean, String query) {
         this.bean = bean;
+        this.query = query;
     }
 
     @Override
@@ -52,10 +67,23 @@
      * list itself must not be null; a null or empty contract list gives an empty result.
      */
     public static List<ListItem> createItems(PayContractListBean list) {
+        return createItems(list, "");
+    }
+
+    /**
+     * Gives rows only for contracts whose number-and-date line contains query, ignoring case and
+     * spaces around query. A null or blank query keeps every contract. The same rules hold for
+     * list as in the form without query.
+     */
+    public static List<ListItem> createItems(PayContractListBean list, String query) {
+        String searchText = query == null ? "" : query.trim();
         List<ListItem> res = new ArrayList<>();
         if (list.getContracts() != null && !list.getContracts().isEmpty()) {
             for (ContractBean e : list.getContracts()) {
-                res.add(new SalaryContractItem(e));
+                SalaryContractItem item = new SalaryContractItem(e, searchText);
+                if (item.matchesQuery()) {
+                    res.add(item);
+                }
             }
         }
         return res;
@@ -66,7 +94,7 @@
         ButterKnife.bind(this, viewPattern);
         // Stored so getViewPosition can reach the row view after binding.
         itemView = viewPattern;
-        tvDocNumberDate.setText(formatMnemoAndDate());
+        tvDocNumberDate.setText(markQuery(formatMnemoAndDate()));
         // Joins currency code and currency with " - ", so codes "X" and "Y" give "X - Y".
         String currency = bean.getCurrCode() + " - " + bean.getCurrency();
         // The format resource receives five arguments in this order: type, category, the joined
@@ -94,4 +122,36 @@
     public final String formatMnemoAndDate() {
         return bean.getMnemo() + " " + DateUtils.formatDateMinsk(bean.getOpenDate(), "dd.MM.yyyy");
     }
+
+    /**
+     * An empty query matches every contract, without formatting its date.
+     */
+    private boolean matchesQuery() {
+        return query.isEmpty() || indexOfQuery(formatMnemoAndDate()) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits text as it is shown.
+     */
+    private int indexOfQuery(String text) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives text with the first occurrence of query in bold, or text itself if there is none.
+     */
+    private CharSequence markQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
